The acknowledgement PDF always reaches the browser with a bare "attachment" disposition and no file name. Every receipt therefore downloads under whatever generic name the browser picks, so receipts for different entries are hard to tell apart on disk. Nor can a clerk who only wants to glance at it or print it open it in the browser. The download should carry a name derived from the entry's document number. A request parameter, "salida" set to "P", should let callers ask for in-browser display. Without it, or with any other value, the download behaviour stays as it is today.

Today the servlet builds the whole document into baos and, once doc.close() has run, sets the content type to application/pdf. It then sets Content-Disposition to the literal "attachment" and copies the buffer to the response. The comment right above that header says as much: "attachment" without a filename asks the browser to download rather than display. So there are two gaps. The disposition is fixed, so there is no way to view the receipt in place. It also carries no filename, so every saved receipt gets a browser-chosen name unrelated to the entry.

The entry already has a natural identifier printed on the page: rendoc. Inside the same try block, before the layout starts, it is rebuilt as the left four characters, a slash, and the right seven characters. That value is still a local in scope when the header is set, so I can derive the name from it directly at that point. I don't need to thread a new variable through the earlier data-loading code.

For the display option I follow the pattern the file already uses for "formato". That pattern is a pair of static String codes with a javadoc saying which value is special and that anything else falls back. The parameter is read right after the page size is resolved, and null is replaced with the default code. I add "salida" with codes "D" (download) and "P" (pantalla). Only an exact "P" switches to "inline". Null, "D" or anything unknown keeps "attachment", just as an unknown formato falls back to landscape. The comparison uses equals, like formato, so "p" counts as unknown and downloads. The parameter is read at method level, before the second try, so it is in scope where the header is written.

I considered a boolean-style parameter such as "descarga=N". The codes-plus-fallback shape is already how this servlet takes options, though, and a maintainer reading it will recognise it at once.

The file name cannot be rendoc verbatim. It contains a slash, which browsers either strip or turn into something odd, and it may contain padding spaces. The header value also must not contain quotes. So I add a small private static helper, nombreFichero. It keeps ASCII letters and digits, drops spaces entirely, and collapses every other run of characters into a single hyphen, with no leading hyphen. Any trailing hyphen is removed at the end. If nothing is left, it returns "acuse.pdf". Otherwise it returns "acuse_" plus the cleaned text plus ".pdf". Restricting to ASCII alphanumerics keeps the header safe without needing the RFC 5987 filename* form. The helper also explicitly handles a null argument, although rendoc should never be null after the concatenation.

Take a document number that comes out as "2024/0000015". Today the response carries Content-Disposition: attachment, and the saved file name is up to the browser. After the change, with no salida parameter, the header is attachment; filename="acuse_2024-0000015.pdf". With salida=P it is inline; filename="acuse_2024-0000015.pdf". If the register had no usable number, rendoc might be just " /" when both parts are blank. The slash is skipped because the buffer is still empty, the space is dropped, and the name falls back to "acuse.pdf" rather than something like "acuse_-.pdf".

The rest stays where it is. The header is still set only after doc.close(), so a layout failure still reaches the catch and forwards to the error page before anything is committed. The bytes are still written in one go from baos. formato handling and the error path are unchanged. The existing caller only passes codigo and formato=V, so it takes the default path and gets the same PDF bytes. The only difference it could notice is the filename part of the disposition header. It probably inspects the document text rather than the headers, but that still has to be checked.

Two comments have to follow the change. The one above the header claims there is no filename, and would be false. The file's opening description says the PDF is sent "as a download", which is now only the default. I reword both. I also give the new constants a javadoc mirroring the one on the formato codes.

A test should pin down a few things. The default request (codigo plus formato=V) still returns a PDF with "attachment" and a filename starting with "acuse_" and ending in ".pdf". Adding salida=P changes only the disposition type to "inline". An unknown salida value such as "X" behaves like the default. For the helper itself, a number with a slash maps to a hyphen, spaces vanish, and an input with no letters or digits yields "acuse.pdf".

@@ -1,6 +1,7 @@
 /*
  * Builds a one-page PDF acknowledgement of receipt for one register entry and sends it to the
- * client as a download. The request first gets the user's session, a database connection and the
+ * client as a named download or, when the "salida" parameter asks for it, for display in the
+ * browser. The request first gets the user's session, a database connection and the
  * environment. It then loads the entry named by the "codigo" parameter through Registro. From that
  * entry it works out the document number, sender, recipient, date and time. Those values go into a
  * header table, two nested body tables and a footer, all written into an in-memory buffer that is
@@ -62,6 +63,12 @@
 	 */
 	private static String formato_VERTICAL = "V";
 	private static String formato_HORIZONTAL = "H";
+	/**
+	 * Values accepted in the "salida" parameter; only the screen code shows the PDF in the browser,
+	 * and any other value gives a download.
+	 */
+	private static String salida_DESCARGA = "D";
+	private static String salida_PANTALLA = "P";
 
 
 	public void init(ServletConfig config) throws ServletException {
@@ -132,6 +139,12 @@
 		if (cFormato.equals(formato_VERTICAL)) oFormato = PageSize.A4;
 		else if (cFormato.equals(formato_HORIZONTAL)) oFormato = PageSize.A4.rotate();
 		else oFormato = PageSize.A4.rotate();
+		
+		// Forma de entrega
+		String cSalida = request.getParameter("salida");
+		// Example: no parameter, "D" or any unknown value keeps the download; "P" asks the browser
+		// to show the PDF in place.
+		if (cSalida == null) cSalida = salida_DESCARGA;  // "D", "P"
 		
 		// ******************************************************************
 		//  Intentamos obtener el objeto
@@ -540,9 +553,11 @@
 		// *** Mandamos la salida que ha ido a parar al BAOS
 		// ********************************************************************
 		response.setContentType("application/pdf"); 
-		// Runs after doc.close(), which finishes the PDF bytes in baos. "attachment" without a
-		// filename asks the browser to download rather than display.
-		response.setHeader("Content-Disposition", "attachment");
+		// Runs after doc.close(), which finishes the PDF bytes in baos. Salida "P" sends "inline" so
+		// the browser shows the document; any other value sends "attachment" to download it. Both
+		// carry a file name built from the document number.
+		String cDisposicion = cSalida.equals(salida_PANTALLA) ? "inline" : "attachment";
+		response.setHeader("Content-Disposition", cDisposicion + "; filename=\"" + nombreFichero(rendoc) + "\"");
 		OutputStream out = response.getOutputStream();
 		// The buffered bytes are copied in one go, so the response only receives a complete
 		// document.
@@ -573,4 +588,25 @@
 			try {oCnx.cerrarConexion();} catch (Exception e){}
 		}
 	}
+
+	/**
+	 * Builds the file name offered with the PDF from the printed document number. ASCII letters and
+	 * digits are kept, spaces are dropped and any other run of characters becomes one hyphen.
+	 * Example: "2024/0000015" gives "acuse_2024-0000015.pdf"; a number with no letters or digits
+	 * gives "acuse.pdf".
+	 */
+	private static String nombreFichero(String cDocumento) {
+		StringBuffer cLimpio = new StringBuffer();
+		if (cDocumento != null) {
+			for (int n = 0; n < cDocumento.length(); n++) {
+				char c = cDocumento.charAt(n);
+				if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) cLimpio.append(c);
+				else if (c != ' ' && cLimpio.length() > 0 && cLimpio.charAt(cLimpio.length()-1) != '-') cLimpio.append('-');
+			}
+		}
+		// Un guion final no aporta nada al nombre
+		if (cLimpio.length() > 0 && cLimpio.charAt(cLimpio.length()-1) == '-') cLimpio.setLength(cLimpio.length()-1);
+		if (cLimpio.length() == 0) return "acuse.pdf";
+		return "acuse_" + cLimpio.toString() + ".pdf";
+	}
 }
